The in-app update screen gives the user very little to go on while an update runs. During a download the progress card only says "Application is downloading..." with no sign of how far along it is. When a forced upgrade fails, either through an install-state callback or through the result of the immediate flow, the blocking screen simply closes, so the user ends up past a mandatory update without ever getting it. The download card should show real progress. A failed forced update should stay on screen and offer a retry. Recommended updates should keep closing on failure as they do now.

Today onStateUpdate maps four install statuses to screens. DOWNLOADED shows the install panel, PENDING the pending card, DOWNLOADING the downloading card and INSTALLING the installing card. Every other status, including FAILED, ends in the else branch, which unregisters the listener and calls finish(). onActivityResult treats any REQUEST_APP_UPDATE result other than RESULT_OK the same way and finishes. So for FORCE_UPGRADE a failed download or a failed immediate flow dismisses the blocking screen. That defeats the purpose of a forced upgrade, and the user is never told that anything went wrong.

The downloading card has a second, separate gap. downloadingUpdate takes no arguments, hides tvLoadinStaus and sets a fixed title. But the Play callbacks already carry byte counts: InstallState and AppUpdateInfo both report bytesDownloaded and totalBytesToDownload. The DOWNLOADING status also arrives many times while bytes come in, and each call reloads the Glide gif into ivLoadingPic, so the loader restarts on every tick.

Both gaps sit on the same in-app update path, and both come down to what the progress card can show. I want to handle them together. I give downloadingUpdate a two-argument form that takes the byte counts. I keep the no-argument form as a thin wrapper passing 0 and 0, because onActivityResult still calls it for a recommended upgrade after the flexible flow returns, and nothing is known about bytes at that point.

In the new form, tvLoadinStaus becomes visible only when totalBytesToDownload is above zero. Its text is built by a small formatter that clamps the downloaded count between 0 and the total, computes an integer percentage, and prints both sizes in megabytes with one decimal using Locale.US. Take 5,242,880 of 20,971,520 bytes. Today that gives only "Application is downloading...". With the change it also shows "Downloaded 25% (5.0 MB of 20.0 MB)". When the total is 0, as in the no-argument call, the status text stays hidden, which matches today's card exactly. Using Locale.US keeps the decimal separator stable; parts of this screen use hard-coded English literals anyway.

The formatter divides by totalBytesToDownload, and it is only called inside the branch where that value is greater than zero, so there is no division by zero. The clamp covers a report where the downloaded count briefly exceeds the total or is negative. In that case the text reads 100% or 0% instead of an odd value.

To stop the loader from restarting, downloadingUpdate records whether cvForceRefresh was already visible before it shows the card, and it loads the gif only when it was not. Moving from PENDING to DOWNLOADING keeps the gif pendingUpdate already started. Repeated DOWNLOADING ticks only change the text.

Because tvLoadinStaus is the same view that can act as a retry button, downloadingUpdate also resets it to the passive style on every call: listener cleared, not clickable, gray_333 text on a transparent background. These are the same colours forceRefresh uses for its loading state.

For failures I add a retry card modelled on setFailedForceRefresh. It hides frameLayout, shows the card and sets a failure title. It turns tvLoadinStaus into a clickable mcam_retry button with white text on the login_button background. With a network, a tap disables the button and starts the update check again. Without one, it shows the R.string.internet toast, just as the refresh retry does.

Restarting the check needs the query that onCreate runs today, so I move it into its own method. That method hides both panels, asks appUpdateManager for update info, and wires the success and failure listeners to onUpdateInfoLoaded and onUpdateInfoFailed. onCreate keeps creating the manager and registering the listener, then calls this method, so first launch behaves exactly as before. Hiding both panels also matters on retry. setUpdateGUI only makes frameLayout visible and never hides the card, so a retry that ends in onUpdateInfoFailed would otherwise show the store dialog on top of the leftover failure card.

I limit the retry to FORCE_UPGRADE. A recommended update is optional, and for every code except PARTIAL_MAINTENENCE onBackPressed ignores the back key. A recommended upgrade stuck on a retry card would therefore trap the user with no way out. So onStateUpdate gets a branch for InstallStatus.FAILED when mErrorCode is FORCE_UPGRADE. It logs installErrorCode through SnapLog and shows the retry card. It leaves the listener registered, so that callbacks from the retried download still arrive.

onActivityResult gains a first branch for REQUEST_APP_UPDATE with ActivityResult.RESULT_IN_APP_UPDATE_FAILED under FORCE_UPGRADE, which shows the same card. Every other non-OK result, including a user cancel, still finishes. The RECOMMENDED_UPGRADE branch still calls the no-argument downloadingUpdate. That needs an import of ActivityResult from the Play Core install model package, which the file already uses for AppUpdateType and InstallStatus, plus java.util.Locale.

The DOWNLOADING branches in onUpdateInfoLoaded, resumeRecommendedUpdate and onStateUpdate now pass the byte counts from appUpdateInfo or state. So the first query, a return to the screen and live callbacks all show the same numbers. resumeRecommendedUpdate still ignores PENDING and the other statuses, so a failure card is not overwritten on resume. A forced screen on resume goes through resumeForcedUpdate, which only reacts to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

Some comments have to change. The class comment says the listener is unregistered when any state outside the handled four arrives, which stops being true for forced failures. The onStateUpdate, onActivityResult and downloadingUpdate comments need the new behaviour. The inline comment about the listeners running later moves with the query. None of the public surface changes. The activity is still launched with a plain intent carrying the error code, and onBackPressed is untouched, so the existing back-key test keeps its meaning.

A test should pin down several cases. A FAILED install state under FORCE_UPGRADE keeps the activity open, shows cvForceRefresh with a clickable tvLoadinStaus, and leaves the listener registered. The same state under RECOMMENDED_UPGRADE still finishes. RESULT_IN_APP_UPDATE_FAILED under FORCE_UPGRADE shows the retry card, while RESULT_CANCELED still finishes. A DOWNLOADING state with 5,242,880 of 20,971,520 bytes shows the 25% text. A DOWNLOADING state with a zero total keeps the status text hidden.

@@ -38,6 +38,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -60,10 +61,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Implements InstallStateUpdatedListener so that onStateUpdate receives download and install
  * progress once onCreate registers it; it is unregistered in onDestroy or when a state outside the
- * handled four arrives.
+ * handled four arrives, except for a failed forced upgrade, which keeps it for the retry.
  */
 public class UpdateActivity extends BaseActivity implements InstallStateUpdatedListener {
     /**
@@ -163,7 +166,7 @@
             } else if (appUpdateInfo.installStatus() == InstallStatus.PENDING) {
                 pendingUpdate();
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
-                downloadingUpdate();
+                downloadingUpdate(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
             } else if (appUpdateInfo.installStatus() == InstallStatus.INSTALLING) {
                 installingUpdate();
             } else {
@@ -210,17 +213,92 @@
     }
 
     /**
-     * Progress card for an ongoing download. The status text is hidden because there is nothing to
-     * retry here. It is reached from the initial query, from onResume, from install-state
-     * callbacks and after a recommended update flow returns.
+     * Progress card for an ongoing download when no byte counts are known, as after a recommended
+     * update flow returns; the status text stays hidden.
      */
     private void downloadingUpdate() {
+        downloadingUpdate(0, 0);
+    }
+
+    /**
+     * Progress card for an ongoing download. When Play reports a total size, the status text shows
+     * the downloaded share and both sizes; otherwise it stays hidden. It is reached from the
+     * initial query, from onResume and from install-state callbacks. Because those callbacks repeat
+     * while bytes arrive, the loader is started only when the card becomes visible, so each tick
+     * updates the text without restarting the animation.
+     */
+    private void downloadingUpdate(long bytesDownloaded, long totalBytesToDownload) {
+        View cvForceRefresh = findViewById(R.id.cvForceRefresh);
+        boolean isCardShown = cvForceRefresh.getVisibility() == View.VISIBLE;
+        frameLayout.setVisibility(View.GONE);
+        cvForceRefresh.setVisibility(View.VISIBLE);
+        tvTitle.setText("Application is downloading...");
+        // A failed attempt may have left the status text as a retry button; make it passive again.
+        tvLoadinStaus.setOnClickListener(null);
+        tvLoadinStaus.setClickable(false);
+        tvLoadinStaus.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_333));
+        tvLoadinStaus.setBackgroundColor(Color.TRANSPARENT);
+        if (totalBytesToDownload > 0) {
+            tvLoadinStaus.setVisibility(View.VISIBLE);
+            tvLoadinStaus.setText(formatDownloadProgress(bytesDownloaded, totalBytesToDownload));
+        } else {
+            tvLoadinStaus.setVisibility(View.GONE);
+        }
+        if (!isCardShown) {
+            ImageView ivLoadingPic = findViewById(R.id.ivLoadingPic);
+            Glide.with(ivLoadingPic).asGif().load(R.drawable.loader).apply(new RequestOptions().fitCenter()).into(ivLoadingPic);
+        }
+    }
+
+    /**
+     * Formats the download share, for example 5242880 of 20971520 bytes as
+     * "Downloaded 25% (5.0 MB of 20.0 MB)". totalBytesToDownload must be greater than zero; the
+     * downloaded count is clamped to the range 0 to total.
+     */
+    private String formatDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        long downloaded = Math.max(0, Math.min(bytesDownloaded, totalBytesToDownload));
+        int percent = (int) (downloaded * 100 / totalBytesToDownload);
+        float megabyte = 1024f * 1024f;
+        return String.format(Locale.US, "Downloaded %d%% (%.1f MB of %.1f MB)", percent, downloaded / megabyte, totalBytesToDownload / megabyte);
+    }
+
+    /**
+     * Shown when a forced update fails to download or install. The status text becomes a retry
+     * button that starts the update check again when a network is available; otherwise it shows a
+     * connectivity toast. The screen stays open, since a forced update must not be skipped.
+     */
+    private void setFailedUpdate() {
         frameLayout.setVisibility(View.GONE);
         findViewById(R.id.cvForceRefresh).setVisibility(View.VISIBLE);
-        tvLoadinStaus.setVisibility(View.GONE);
-        tvTitle.setText("Application is downloading...");
-        ImageView ivLoadingPic = findViewById(R.id.ivLoadingPic);
-        Glide.with(ivLoadingPic).asGif().load(R.drawable.loader).apply(new RequestOptions().fitCenter()).into(ivLoadingPic);
+        tvTitle.setText("Application update failed.");
+        tvLoadinStaus.setVisibility(View.VISIBLE);
+        tvLoadinStaus.setClickable(true);
+        tvLoadinStaus.setText(R.string.mcam_retry);
+        tvLoadinStaus.setTextColor(Color.WHITE);
+        tvLoadinStaus.setBackgroundResource(R.drawable.login_button);
+        tvLoadinStaus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Connectivity.isNetworkAvailable(mActivity)) {
+                    v.setClickable(false);
+                    startUpdateCheck();
+                } else
+                    Toast.makeText(mActivity, R.string.internet, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Hides both panels and asks Play for update info. The success and failure listeners run
+     * later, once Play responds, so the screen stays empty until one of them picks a view. Used by
+     * onCreate and by the retry button of a failed forced update.
+     */
+    private void startUpdateCheck() {
+        frameLayout.setVisibility(View.GONE);
+        findViewById(R.id.cvForceRefresh).setVisibility(View.GONE);
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> onUpdateInfoLoaded(appUpdateInfo));
+        appUpdateInfoTask.addOnFailureListener(e -> onUpdateInfoFailed(e));
     }
 
     /**
@@ -387,7 +465,7 @@
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             downloadingCompleteUpdate();
         } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
-            downloadingUpdate();
+            downloadingUpdate(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
         } else if (appUpdateInfo.installStatus() == InstallStatus.INSTALLING) {
             installingUpdate();
         }
@@ -536,14 +614,18 @@
     }
 
     /**
-     * A REQUEST_APP_UPDATE result other than RESULT_OK, for example a cancel, closes the screen.
-     * In every other case a recommended upgrade switches to the downloading card, because a
-     * flexible download continues after the flow returns.
+     * A REQUEST_APP_UPDATE result reporting a failed forced update shows the retry card and keeps
+     * the screen open. Any other REQUEST_APP_UPDATE result other than RESULT_OK, for example a
+     * cancel, closes the screen. In every other case a recommended upgrade switches to the
+     * downloading card, because a flexible download continues after the flow returns.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_APP_UPDATE && resultCode != RESULT_OK) {
+        if (requestCode == REQUEST_APP_UPDATE && resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+                && mErrorCode == ErrorCodes.FORCE_UPGRADE) {
+            setFailedUpdate();
+        } else if (requestCode == REQUEST_APP_UPDATE && resultCode != RESULT_OK) {
             finish();
         } else if (mErrorCode == ErrorCodes.RECOMMENDED_UPGRADE) {
             downloadingUpdate();
@@ -581,13 +663,7 @@
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (mErrorCode == ErrorCodes.FORCE_UPGRADE || mErrorCode == ErrorCodes.RECOMMENDED_UPGRADE)) {
             appUpdateManager = AppUpdateManagerFactory.create(this);
             appUpdateManager.registerListener(this);
-            frameLayout.setVisibility(View.GONE);
-            findViewById(R.id.cvForceRefresh).setVisibility(View.GONE);
-            Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-            // The success and failure listeners run later, once Play responds, so the screen stays
-            // empty until one of them picks a view.
-            appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> onUpdateInfoLoaded(appUpdateInfo));
-            appUpdateInfoTask.addOnFailureListener(e -> onUpdateInfoFailed(e));
+            startUpdateCheck();
         } else {
             setUpdateGUI();
         }
@@ -624,10 +700,11 @@
     }
 
     /**
-     * Maps each install status to a screen. Any status other than the four handled, such as
-     * installed, failed or canceled, unregisters the listener and closes the screen.
-     * appUpdateManager is non-null here because the listener is registered only after it has been
-     * created.
+     * Maps each install status to a screen; downloading progress carries the byte counts to the
+     * card. A failed forced upgrade shows the retry card and keeps the listener for the retried
+     * download. Any other status, such as installed, canceled or a failed recommended upgrade,
+     * unregisters the listener and closes the screen. appUpdateManager is non-null here because
+     * the listener is registered only after it has been created.
      */
     @Override
     public void onStateUpdate(InstallState state) {
@@ -637,9 +714,12 @@
         } else if (state.installStatus() == InstallStatus.PENDING) {
             pendingUpdate();
         } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
-            downloadingUpdate();
+            downloadingUpdate(state.bytesDownloaded(), state.totalBytesToDownload());
         } else if (state.installStatus() == InstallStatus.INSTALLING) {
             installingUpdate();
+        } else if (state.installStatus() == InstallStatus.FAILED && mErrorCode == ErrorCodes.FORCE_UPGRADE) {
+            SnapLog.print("onStateUpdate:failed=" + state.installErrorCode());
+            setFailedUpdate();
         } else {
             appUpdateManager.unregisterListener(this);
             finish();
